The content behind the quote destination is one long method that resolves the main view model, reads quote state, tracks the screen, sets up back handling and draws the proposal. The composer reads remembered values back by position, so the order of these steps is a contract, yet it is buried among lookup details and bare group numbers, some of them repeated. Please restructure it so the drawing order can be read at a glance and each stage can be changed without disturbing the others. What users see, the composer's call order and the constructor must stay the same.

The present method body is a single run of composer calls. It opens a group under 1501276476, finds an activity, opens another under -532272672, falls back to a store owner, casts the result to `MainActivityViewModel`, and only then reaches the quote. After that come the screen event, the logo, two remembered values, the back handler, the exit dialog and the proposal. Nothing in its shape says where one concern ends and the next begins.

That matters more here than in ordinary code, because remembered values are found by position. If someone moves the remembered flag above the logo, or slips a conditional call between two groups, the compiler has no objection and the composer may hand back the wrong slot. The safest protection I can give a future reader is a body short enough that its order is obvious.

The numbers make this harder. -550968255 appears once as an argument in the activity branch and once as the key of the fallback group, and 564614654 is passed in both branches too. Today a reader has to compare long literals digit by digit to see that the two branches agree. A slip in one of them would still compile and could go unnoticed for a long time.

I split along the seams that already exist. `resolveMainViewModel` takes the composer and returns the view model, so everything about the activity and the fallback owner stays behind one call. `drawQuoteScreen` holds the visible sequence: read state, track, logo, back handling, dialog, proposal. The overriding method then calls those two in order and returns `Unit.INSTANCE`, as it does now.

The remembered flag and the remembered close action go together into `handleBackPress`, which also makes the `BackHandler.handle` call and returns the flag. I considered one helper per remembered value, but the action is built from the flag and is used only for that handler call, so separating them would spread one idea over two methods. Returning the flag keeps the important link visible: `ExitQuoteDialog` receives the very state the close action was built with.

I do not want to wrap these helpers in composer groups of their own. A new group would change the structure the composer sees, and the aim is to leave that structure alone. They are plain Java methods, so calling them adds no composer call. The sequence of start, remembered value, update and end calls is the same as when the statements sat inline.

The group keys become private `int` constants named after their role in this class, with their values untouched. Being compile-time constants, they give the composer exactly the numbers it gets now. I keep -550968255 and 564614654 as one constant each, used in both branches, since the agreement between the branches is what I want the code to state. A comment above them records that the values and the order of use are fixed.

There is one small simplification along the way. The quote is currently taken from `quoteState` twice, once for the tracking event and again for `runOrLogIfNull`. I read it once, just before the tracking call where the first read happens today, and pass that local to both. I would not call the double read a live bug, since a state value should be stable within one composition, but a single local makes it plain that the tracked quote and the rendered quote are the same object.

Take a first composition where the quote state holds null. Under the present lines the event call gets null, the remembered value equals the `Empty` marker, a state holding `false` is stored, a `ShowFlagAction` is built and stored, and `runOrLogIfNull` gets null. Under the new lines each of those steps happens in the same order with the same arguments. The only difference is one `getValue` call on the quote state instead of two.

Now take a later recomposition after the flag has been set to `true`, with the same state object still in its slot. Both versions get that object back from `rememberedValue`, skip the creation branch, and ask `changed` about it. If that reports no change and an action is stored, the stored action goes to `BackHandler` again and the dialog sees a flag that is still `true`. Nothing resets it to `false`, because the creation branch runs only on the `Empty` marker.

The failing path needs care as well. When neither lookup yields a view model and there is no owner, the method throws an `IllegalStateException` from inside the fallback group. That throw now sits in `resolveMainViewModel`, with the same type and message, and it still comes before any tracking or drawing because the view model is resolved before `drawQuoteScreen` is entered. I leave the group handling around it as it is; closing groups before throwing would be a separate decision.

For callers nothing moves. `QuoteNavHost` builds this object with the quote view model, its `onConfirmClick` and the navigation controller, and that constructor call keeps working unchanged. All the new members are private, so they add nothing to the surface other files could depend on. `drawQuoteScreen` is an instance method because it needs `onDismiss` and `navigation`; the other two are static, which shows that they depend on the composer alone.

A test worth having would drive the content with a recording composer and pin the sequence of group keys on first composition, for both the activity branch and the owner fallback. A second case would recompose with the flag at `true` and assert that the same state and the same action come back. A third would check that the quote passed to tracking and to `runOrLogIfNull` is one instance. The static composable helpers probably make this awkward as a pure unit test, so it may fit better in an instrumented one.

@@ -35,6 +35,16 @@
 import it.solterel.app.android.feature.quote.QuoteViewModel;
 
 public final class QuoteToolbarContent extends Lambda implements TernaryFunction {
+   // Keys handed to the composer. Remembered values are read back by position, so neither these
+   // values nor the order in which they are used may differ between recompositions.
+   private static final int MAIN_VIEW_MODEL_GROUP = 1501276476;
+   private static final int ACTIVITY_LOOKUP_GROUP = -532272672;
+   private static final int VIEW_MODEL_GROUP = -550968255;
+   private static final int VIEW_MODEL_KEY = 564614654;
+   private static final int EXIT_DIALOG_STATE_GROUP = -492369756;
+   private static final int CLOSE_ACTION_GROUP = 1157296644;
+   private static final int PROPOSAL_LAMBDA_KEY = -20770325;
+
    public final QuoteViewModel quoteViewModel;
    /**
     * QuoteNavHost supplies onConfirmClick here; within this class it only reaches ExitQuoteDialog.
@@ -52,45 +62,69 @@
 
       ComposeDefaultsScope defaultScope = ComposeDefaults.defaultScope;
 
-      // Resolve MainActivityViewModel from the hosting activity, else from the current ViewModelStoreOwner.
-      composer0.startReplaceableGroup(1501276476);
+      MainActivityViewModel mainViewModel = resolveMainViewModel(composer0);
+      drawQuoteScreen(mainViewModel, composer0);
+      return Unit.INSTANCE;
+   }
+
+   /** Resolves the view model from the hosting activity, else from the current ViewModelStoreOwner. */
+   private static MainActivityViewModel resolveMainViewModel(Composer composer0) {
+      composer0.startReplaceableGroup(MAIN_VIEW_MODEL_GROUP);
       androidx.appcompat.app.c_2 activity0 =
          ContextHelper.findActivity((Context) composer0.consume(androidx.compose.ui.platform.v0_2.b_4));
-      composer0.startReplaceableGroup(-532272672);
+      composer0.startReplaceableGroup(ACTIVITY_LOOKUP_GROUP);
       androidx.lifecycle.o0_2 viewModel0;
       if (activity0 == null) {
          viewModel0 = null;
       } else {
          viewModel0 = androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity0,
-            androidx.fragment.app.o_2.i(composer0, -550968255, activity0, composer0, 564614654), composer0);
+            androidx.fragment.app.o_2.i(composer0, VIEW_MODEL_GROUP, activity0, composer0, VIEW_MODEL_KEY), composer0);
       }
       composer0.endReplaceableGroup();
       if (viewModel0 == null) {
-         composer0.startReplaceableGroup(-550968255);
+         composer0.startReplaceableGroup(VIEW_MODEL_GROUP);
          androidx.lifecycle.t0_2 owner0 = ViewModelStoreHelper.currentOwner(composer0);
          if (owner0 == null) {
             // Thrown when neither the activity lookup nor a current ViewModelStoreOwner yields the
             // view model, so this content needs one of them in scope.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          }
-         viewModel0 = StringFormatter.resolveViewModel(owner0, composer0, 564614654, MainActivityViewModel.class, owner0, composer0);
+         viewModel0 = StringFormatter.resolveViewModel(owner0, composer0, VIEW_MODEL_KEY, MainActivityViewModel.class, owner0, composer0);
       }
       composer0.endReplaceableGroup();
-      MainActivityViewModel mainViewModel = (MainActivityViewModel) viewModel0;
+      return (MainActivityViewModel) viewModel0;
+   }
 
+   /**
+    * Draws the screen. Every call here takes the composer, so their order must stay fixed.
+    */
+   private void drawQuoteScreen(MainActivityViewModel mainViewModel, Composer composer0) {
       QuoteViewModel quoteViewModel0 = this.quoteViewModel;
-      // The quote is read from this state twice below, once for the screen event and once for
-      // runOrLogIfNull.
       ComposeState quoteState = androidx.activity.r_2.s(quoteViewModel0.quoteFlow, composer0);
       // Built from getRequestFlow() and handed only to QuoteProposalContent.
       MutableState pendingActionState = androidx.activity.r_2.r(quoteViewModel0.getRequestFlow(), null, null, composer0, 2);
 
-      EvvoLioScreenKt.trackScreenQuotePackagesEvent((Quote) quoteState.getValue(), null, composer0, 8, 2);
+      Quote quote = (Quote) quoteState.getValue();
+      EvvoLioScreenKt.trackScreenQuotePackagesEvent(quote, null, composer0, 8, 2);
       QuoteAndBuyNavigationKt.ShowTopLogo(mainViewModel, null, true, true, null, false, composer0, 3464, 50);
-      composer0.startReplaceableGroup(-492369756);
-      // On first composition the Empty marker is returned, so a new state starting at false is
-      // stored. Later recompositions get that same state back, so the flag keeps its value across
-      // them.
+      MutableState exitDialogState = handleBackPress(composer0);
+      // ExitQuoteDialog gets the same exitDialogState that ShowFlagAction was built with, so the
+      // action given to BackHandler and the dialog work on one flag.
+      QuoteAndBuyNavigationKt.ExitQuoteDialog(mainViewModel, onDismiss, exitDialogState, composer0, 392, 0);
+      // The composable lambda is remembered under a fixed key and wraps QuoteProposalContent with
+      // the view model, the navigation controller and the pending request state.
+      QuoteNullLoggerKt.runOrLogIfNull(quote,
+         ComposableLambdas.rememberComposableLambda(composer0, PROPOSAL_LAMBDA_KEY,
+            new QuoteProposalContent(quoteViewModel0, navigation, (i0.g1_2) pendingActionState)),
+         composer0, 56);
+   }
+
+   /**
+    * Gives BackHandler a ShowFlagAction built on a remembered flag and returns that flag. The flag
+    * starts at false on first composition and keeps its value across recompositions.
+    */
+   private static MutableState handleBackPress(Composer composer0) {
+      composer0.startReplaceableGroup(EXIT_DIALOG_STATE_GROUP);
       Object value = composer0.rememberedValue();
       ComposerEmpty empty = Composer.Companion.Empty;
       if (value == empty) {
@@ -99,9 +133,8 @@
       }
       composer0.endReplaceableGroup();
       MutableState exitDialogState = (MutableState) value;
-      composer0.startReplaceableGroup(1157296644);
-      // ShowFlagAction is rebuilt only when exitDialogState reports a change or nothing is stored
-      // yet; otherwise BackHandler receives the same remembered object.
+      composer0.startReplaceableGroup(CLOSE_ACTION_GROUP);
+      // Rebuilt only when the flag's state reports a change or nothing is stored yet.
       boolean changed = composer0.changed(exitDialogState);
       Object onCloseAction = composer0.rememberedValue();
       if (changed || onCloseAction == empty) {
@@ -110,16 +143,7 @@
       }
       composer0.endReplaceableGroup();
       BackHandler.handle(false, (Supplier) onCloseAction, composer0, 0, 1);
-      // ExitQuoteDialog gets the same exitDialogState that ShowFlagAction was built with, so the
-      // action given to BackHandler and the dialog work on one flag.
-      QuoteAndBuyNavigationKt.ExitQuoteDialog(mainViewModel, onDismiss, exitDialogState, composer0, 392, 0);
-      // The composable lambda is remembered under a fixed key and wraps QuoteProposalContent with
-      // the view model, the navigation controller and the pending request state.
-      QuoteNullLoggerKt.runOrLogIfNull((Quote) quoteState.getValue(),
-         ComposableLambdas.rememberComposableLambda(composer0, -20770325,
-            new QuoteProposalContent(quoteViewModel0, navigation, (i0.g1_2) pendingActionState)),
-         composer0, 56);
-      return Unit.INSTANCE;
+      return exitDialogState;
    }
 
    public QuoteToolbarContent(QuoteViewModel quoteViewModel, Supplier onDismiss, NavHostController navigation) {
